Lab values can end up under a day they were not recorded for. A date index that is not a real calendar day, has the wrong number of digits or carries trailing characters is often accepted today and turned into some other date, where it can even replace that day's genuine result. Such entries must be left out of both the values and the deviations; valid dates must read exactly as before. Because results then go missing, the log should state each rejected date once per read, together with the columns left out, instead of one warning per entry.

The date index of a lab entry goes straight into `sf.parse(indizes[0])`, and whatever `Date` comes back becomes the key of the outer map. The `catch (ParseException e)` beneath it shows the intent: an entry with a bad date is skipped and mentioned in the log. The trouble is that a plain `new SimpleDateFormat("yyMMdd")` throws for far fewer bad dates than that branch suggests.

A new `SimpleDateFormat` is lenient, so out-of-range fields roll over. Take the index `230231` with column `7` and value `5.2`. Under the present lines, 31 February 2023 becomes 3 March 2023 and `5.2` is filed there. If the patient also has an entry under `230303` for column `7`, both resolve to the same key and the second `put` wins. Either a real result disappears or a wrongly dated one does, and nothing is logged in either case. With the new lines, `230231` raises a `ParseException`, the entry stays out, and the result for 3 March is the one stored under `230303`.

Turning leniency off does not close the whole gap, which is why I do not stop at `setLenient(false)`. In this pattern the three numeric fields touch each other, so the parser takes two characters for the year, two for the month and whatever digits follow for the day. The five-digit index `30101` is therefore read as year 30, month 10, day 1, which today means 1 October 2030. Every field is in range, so a strict calendar has no objection.

The other end of the string has a similar hole. `DateFormat.parse(String)` is content once it has parsed a date from the beginning and ignores the rest, so `230101x` counts as 1 January 2023. A seventh digit is worse: `2301015` gives the day field `015` and lands on 15 January. Strict field checking accepts both, because neither contains an impossible month or day.

So two conditions have to hold together: the index consists of exactly six digits, and those digits name an existing day. I put both behind a small private helper, `parseDatum`, which checks the shape first and then leaves the calendar question to the non-lenient format. It signals failure with `ParseException` in both cases, so the loop keeps a single failure branch and does not need to know which condition was violated.

I considered formatting the parsed date again and comparing it with the index. That catches all these examples in one comparison, but it ties acceptance to how the default locale writes digits, which parsing a six-digit index need not depend on. Moving to `java.time` is the other obvious route, yet two-digit years there need their own base year, while `SimpleDateFormat` places them in a window relative to the current date. Keeping the same formatter means a valid index such as `230303` or `991231` resolves to the same `Date` as now, and that matters more to me than a newer API.

I also do not try to repair anything. It is tempting to read `30101` as `030101` with a lost leading zero, but nothing here proves that is what happened, and a guessed date on a medical result is precisely the fault I want to remove. Leaving the entry out and saying so is the honest outcome. Whether indices of that shape occur in real data still has to be checked; if they do, their origin probably deserves its own look.

Leaving results out has a price: somebody looking for a missing value needs a trace. The present warning names only the date, and it is written once per entry with a stack trace. A single bad date carrying thirty filled columns would produce thirty almost identical warnings without ever naming a column. Since the stricter check sends more entries down this path, I collect the rejected columns per date index and write one warning per date after the reading is done. The message keeps its opening, `Ungültiges Labordatum` followed by the quoted index, and then lists the columns. The stack trace goes, because it would only ever point at the parser.

The collecting map has to be declared before the `try`, next to `result`, and the warnings come after the `catch`. That way a connector failure does not swallow rejections that were already gathered. A `TreeMap` of `TreeSet` gives a stable order and matches the collections this method already works with. The columns sort as text, so `10` comes before `9`, which is fine for a log line.

Both getters go through `readLabor`, so values and deviations apply the same rule and cannot disagree about which date indices are valid. That is important because `LabData` loads the two maps side by side. A date whose entries are all rejected does not show up as an empty key either: `parseDatum` runs before `computeIfAbsent`, so no inner map is created for it. As each getter performs its own read, a rejected date can be logged once for the values and once more for the deviations, and I accept that rather than carry state between the two calls.

Several comments need to follow. The one above the `put` speaks of a later entry overwriting an earlier one for the same date and column; with only six-digit real days accepted, two different date indices can no longer meet on one key, so it should say that instead. The `@return` texts of both getters should mention that entries with an invalid date are absent, and the descriptions at the top should state what a date index has to look like.

A test should feed entries under `230303`, `230231`, `30101`, `230101x` and `2301015` and expect exactly one date key, 3 March 2023, with its own value intact whichever order the entries arrive in. It should also confirm that `240229` is accepted while `230229` is not, since leap days are where a hand-written check would slip. Finally, two columns under one bad date should yield a single warning that names both of them, and the deviation map should leave out the same dates as the value map.

@@ -3,6 +3,8 @@
  * type definitions from MUMPS globals through the connector in FIBVier. The two value getters
  * share readLabor and differ only in which $&-separated part they keep. Connector failures are
  * logged rather than thrown, so callers get whatever was collected, possibly an empty map or list.
+ * Lab entries whose date index is not an existing day in the form yyMMdd are left out and logged;
+ * they are never moved to another day.
  */
 package de.dalredor.EVAClient.module.fibvier.persistence;
 
@@ -19,24 +21,28 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
  * Liest die Labordaten des aktuellen Patienten und die Labordatentypen so, wie das Labor-Plugin sie
  * liest: ^LABOR(pat,yyMMdd,spalte)="Wert$&Abweichung$&Normwert" und
  * ^LABORPRM("BEZ"/"LBEZ"/"DIM"/"NORM"/"RFA"/"QC",spalte).
+ * Der Datumsindex muss aus genau sechs Ziffern bestehen und einen existierenden Tag bezeichnen;
+ * andere Einträge werden nicht übernommen, sondern mit ihren Spalten protokolliert.
  */
 public interface LaborRepository {
 
 	/**
-	 * @return je Datum die Werte je Spalte; Einträge ohne Wert fehlen
+	 * @return je Datum die Werte je Spalte; Einträge ohne Wert oder mit ungültigem Datum fehlen
 	 */
 	public static TreeMap<Date, TreeMap<String, String>> getAllLabordaten() {
 		return readLabor(0);
 	}
 
 	/**
-	 * @return je Datum die Abweichungskennzeichen je Spalte (nur bei vorhandenem Wert)
+	 * @return je Datum die Abweichungskennzeichen je Spalte (nur bei vorhandenem Wert und gültigem
+	 *         Datum)
 	 */
 	public static TreeMap<Date, TreeMap<String, String>> getAllLabordatenAbweichungen() {
 		return readLabor(1);
@@ -47,7 +53,11 @@
 	 */
 	private static TreeMap<Date, TreeMap<String, String>> readLabor(int piece) {
 		TreeMap<Date, TreeMap<String, String>> result = new TreeMap<>();
+		// Rejected date indices with the columns that were left out because of them.
+		TreeMap<String, TreeSet<String>> ungueltig = new TreeMap<>();
 		SimpleDateFormat sf = new SimpleDateFormat("yyMMdd");
+		// A lenient format would turn 230231 into 3 March 2023.
+		sf.setLenient(false);
 		try {
 			Globals globals = FIBVier.evaConnector.getGlobals(FIBVier.evaClient.getUCI(), "LABOR", 2,
 					new String[] { Long.toString(FIBVier.evaClient.getPatientID()) });
@@ -63,11 +73,13 @@
 					// skipped for piece 1.
 					if (values.length > piece && !values[0].trim().isEmpty()) {
 						try {
-							// A later entry for the same date and column overwrites the earlier
-							// one; an unparseable date skips only that entry.
-							result.computeIfAbsent(sf.parse(indizes[0]), d -> new TreeMap<>()).put(indizes[1], values[piece]);
+							// Only six digits naming an existing day are accepted, so entries with
+							// different date indices never share a key and cannot overwrite each
+							// other. An invalid date skips only that entry.
+							Date datum = parseDatum(sf, indizes[0]);
+							result.computeIfAbsent(datum, d -> new TreeMap<>()).put(indizes[1], values[piece]);
 						} catch (ParseException e) {
-							FIBVier.logger.log(Level.WARNING, "Ungültiges Labordatum \"" + indizes[0] + "\"", e);
+							ungueltig.computeIfAbsent(indizes[0], d -> new TreeSet<>()).add(indizes[1]);
 						}
 					}
 				}
@@ -75,7 +87,25 @@
 		} catch (RemoteException | MumpsExecuteException e) {
 			FIBVier.logger.log(Level.SEVERE, "Labordaten konnten nicht gelesen werden.", e);
 		}
+		// One warning per rejected date, not one per entry.
+		ungueltig.forEach((index, spalten) -> FIBVier.logger.log(Level.WARNING,
+				"Ungültiges Labordatum \"" + index + "\", nicht übernommene Spalten: " + spalten));
 		return result;
+	}
+
+	/**
+	 * Parses a date index strictly. The digit check is needed in addition to the non-lenient format:
+	 * SimpleDateFormat reads "30101" as yy=30, MM=10, dd=1 and ignores any text after the day, so
+	 * such an index would otherwise be accepted as a different date.
+	 *
+	 * @param sf non-lenient format for yyMMdd
+	 * @throws ParseException if index is not exactly six digits or names no existing day
+	 */
+	private static Date parseDatum(SimpleDateFormat sf, String index) throws ParseException {
+		if (!index.matches("[0-9]{6}")) {
+			throw new ParseException("Kein Datum der Form yyMMdd: \"" + index + "\"", 0);
+		}
+		return sf.parse(index);
 	}
 
 	/**
